When the red-packet dialog cannot fetch the packet's details, it shows the error text and leaves closing as the only way out. A brief network drop therefore forces the user to close the dialog and find the packet again. The open button should come back with the error text, and tapping it should fetch the details again. The first retry should be available at once. Failures in a row should make the user wait longer each time, up to eight seconds, with the button dimmed meanwhile. Membership and frozen-account refusals should still offer only closing.

The details request has a single failure branch. Once canUpdate passes, it picks the server message, or the redpacket_load_failed text when that message is empty, and hands it to showMessage with showDetail false. The comment beside it says what this means: the close button is the only way out. Every reason for failure gets that same ending, whether a dropped connection or a real refusal.

That is harsher than the claim request, which sits in the same dialog. When a claim fails with a message the dialog does not recognise, applyStatusText falls through to showOpenButton and puts the message into messageText, so the user can simply tap again. Fetching the details is the less risky request of the two, since it only reads, yet it is the one with no second chance. The cause is just that nothing remembers the load as failed and nothing leads back to it.

I want to follow the claim convention rather than invent another control. The open button comes back with the error as its text, and a tap on it repeats the load. A separate retry button needs a new view in the layout and a new label in the string resources, and both live outside this class. Making the message text tappable avoids that, but nothing tells the user it reacts. The open button is already the thing people tap here.

The open button then has two meanings, so the tap handler has to know which one applies. Today onOpenClick goes straight to tryClaim. After a failed load there are no details to claim against, so I keep a loadFailed flag and test it in the handler before tryClaim is reached. Inferring the state from a missing redpacketInfo is tempting, but that is equally missing while the first request is still running. An explicit flag says what I mean and keeps tryClaim purely about claiming.

Order matters in the retry itself. I clear loadFailed first, then show the loading state, then call loadRedpacketInfo. If the callback ever answers synchronously, the failure branch sets the flag again after I have cleared it, and the dialog ends in the right state. Clearing the flag after the call would wipe out that fresh failure, and the next tap would fall through to tryClaim with nothing loaded.

An unlimited retry button invites hammering a server that is already struggling, so I add a pause, but only from the second failure in a row. The first failure is most likely a passing drop, and making the user wait there would be annoying for no gain. After that the wait starts at one second, doubles with each failure, and stops growing at eight seconds. Retries remain unlimited in number, because a fixed maximum would bring back the same dead end a few taps later.

I store the next pause directly instead of counting failures. It starts at 0, becomes 1000 after the first failure, and from then on is the smaller of twice its value and 8000. There is no exponent to compute and no counter that could overflow a shift. I do not reset it on success, because the only path back into loadRedpacketInfo is the failure state, so a dialog that has its details never reads the value again. A new dialog is a new instance and starts at 0.

During the pause the button stays on screen but is disabled and drawn at 40 percent opacity, so it does not look broken when a tap does nothing. A small runnable on the existing handler restores both. It is posted to the main looper like the animation frames, so it touches the views on the right thread. It also checks loadFailed and canUpdate before acting, which keeps it harmless if the state has moved on by the time it runs.

Dismiss has to learn about that runnable. The canUpdate check already makes a late run do nothing, because dismissed is set, but the pending message would still hold the dialog and through it the activity for up to eight seconds. Removing the callback right after dismissed is set avoids that. It fits next to stopAnimation, which is called at the same point, and removing a callback that was never posted has no effect.

Not every failure deserves a retry. applyStatusText already treats three phrases as final, the ones for membership and for a frozen account, and answers them with showMessage and no detail button. If the details request returns one of those, repeating it cannot help, so the dialog should end as it does today. I move the three checks into one helper, isFinalRefusal, and use it on both paths. The claim path gets the same condition in the same position, so its outcome does not change.

Take a details failure with an empty message. Under the present lines the user sees the redpacket_load_failed text and can only close. Under the new ones the same text appears with the open button usable at once, and the stored pause goes from 0 to 1000. If the retry fails too, the button is dimmed for 1000 ms and the next pause is 2000. The third, fourth and fifth failures wait 2000, 4000 and 8000 ms, and the sixth waits 8000 again.

Now take a failure whose message contains 不属于. Today it goes to showMessage with showDetail false. With the new lines isFinalRefusal returns true, the same showMessage call runs with the same arguments, and loadFailed stays false, so no retry is armed and no pause is scheduled. A message I do not recognise gets the retry instead. The worst that costs is one tap that brings back the same text.

The entry point keeps its signature: RedpacketScreensTest calls showIfNeeded with a host and a number, and that call still compiles and opens the dialog the same way. What differs is the look after a failed load, so any check that expects the open button to be gone there would have to follow. The overview comment at the top says that tapping open runs the claim animation, which is no longer the whole story, so it needs a sentence on retrying.

Tests should pin the failure followed by a tap, expecting a second details request and no claim request, and then a success that leads to the usual state. A second case should fail twice and check that the button is disabled until 1000 ms have passed on the main looper. A third should send a membership message and expect no open button. The last one worth having dismisses during a pause and then advances the clock, expecting nothing to change.

@@ -1,7 +1,9 @@
 /*
  * Shows one red-packet claim dialog at a time. showIfNeeded creates and shows it only when no
  * tracked instance is showing, and onCreate puts it into a loading state and fetches the packet's
- * details, then its claim list, to choose what to show. Tapping open runs a frame animation while
+ * details, then its claim list, to choose what to show. When the details request fails, the open
+ * button comes back and tapping it repeats the request, with a growing pause once failures follow
+ * each other. After the details have arrived, tapping open runs a frame animation while
  * the claim request runs: success opens the detail activity and dismisses, and failure maps the
  * server message to a final message or back to the open button. Every network callback checks
  * canUpdate first, so replies that arrive after dismiss or after the activity finishes are
@@ -54,6 +56,17 @@
      */
     private static WeakReference<RedpacketDialog> currentDialog = new WeakReference<>(null);
 
+    /**
+     * Wait after the second failed load in a row; each further failure doubles it up to
+     * MAX_RETRY_PAUSE_MS. The first failure can be retried at once.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 1000L;
+    private static final long MAX_RETRY_PAUSE_MS = 8000L;
+    /**
+     * Opacity of the open button while a retry is not allowed yet.
+     */
+    private static final float RETRY_PAUSE_ALPHA = 0.4f;
+
     private final Activity activity;
     private final String redpacketNo;
     /**
@@ -75,6 +88,26 @@
      * Set once in dismiss and never cleared; canUpdate reads it to reject late callbacks.
      */
     private boolean dismissed;
+    /**
+     * True from a failed details request until the user retries; while it is set, the open button
+     * loads the details again instead of claiming.
+     */
+    private boolean loadFailed;
+    /**
+     * How long the next failed load keeps the open button disabled, in milliseconds.
+     */
+    private long retryPause;
+    /**
+     * Ends the pause after a failed load by making the open button usable again.
+     */
+    private final Runnable enableRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadFailed || binding == null || !canUpdate()) return;
+            binding.openButton.setAlpha(1f);
+            binding.openButton.setEnabled(true);
+        }
+    };
     /**
      * Reposts itself every 125 ms, which is 8 frames a second, and stops itself once claiming is
      * cleared or the dialog can no longer update. With 4 icons, frameIndex runs 0, 1, 2, 3, 0.
@@ -155,6 +188,8 @@
         // Set before super.dismiss, so callbacks that arrive while the window is closing already
         // fail canUpdate.
         dismissed = true;
+        // A pending retry pause would otherwise keep this dialog reachable until it runs out.
+        handler.removeCallbacks(enableRetry);
         stopAnimation();
         // Cleared only when the static slot still points here, so an older dialog closing late
         // does not drop the reference to a newer one.
@@ -182,10 +217,41 @@
             @Override
             public void onFail(int code, String msg) {
                 if (!canUpdate()) return;
-                // The close button is the only way out here, since showDetail is false.
-                showMessage(TextUtils.isEmpty(msg) ? activity.getString(StringIds.redpacket_load_failed) : msg, false);
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Shows why the details could not be loaded and turns the open button into a retry button.
+     * From the second failure in a row on, the button stays dimmed and disabled for a while first.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? activity.getString(StringIds.redpacket_load_failed) : msg;
+        if (isFinalRefusal(text)) {
+            // The close button is the only way out here, since showDetail is false.
+            showMessage(text, false);
+            return;
+        }
+        loadFailed = true;
+        showOpenButton();
+        binding.messageText.setText(text);
+        if (retryPause > 0L) {
+            binding.openButton.setEnabled(false);
+            binding.openButton.setAlpha(RETRY_PAUSE_ALPHA);
+            handler.postDelayed(enableRetry, retryPause);
+        }
+        // Runs 0, 1000, 2000, 4000, 8000 and then stays at 8000.
+        retryPause = retryPause == 0L
+                ? FIRST_RETRY_PAUSE_MS
+                : Math.min(retryPause * 2L, MAX_RETRY_PAUSE_MS);
+    }
+
+    private void retryLoad() {
+        // Cleared before the request, so a failure reported right away can set it again.
+        loadFailed = false;
+        showLoadingState();
+        loadRedpacketInfo();
     }
 
     private void bindInfo(RedpacketInfo info) {
@@ -281,12 +347,21 @@
             showMessage(status, true);
             return;
         }
-        if (status.contains("不属于") || status.contains("不是该群成员") || status.contains("风控冻结")) {
+        if (isFinalRefusal(status)) {
             showMessage(status, false);
             return;
         }
         showOpenButton();
         binding.messageText.setText(status);
+    }
+
+    /**
+     * Membership and frozen messages, which repeating the same request cannot change.
+     */
+    private static boolean isFinalRefusal(String message) {
+        return message.contains("不属于")
+                || message.contains("不是该群成员")
+                || message.contains("风控冻结");
     }
 
     /**
@@ -426,6 +501,11 @@
     }
 
     private void onOpenClick(View v) {
+        // Without details there is nothing to claim yet, so the tap loads them again.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         tryClaim();
     }
 
